The one-shot locator gives up after its 3000 ms timeout and broadcasts no address at all. It does this even when the provider it asked already holds a perfectly usable fix from a few seconds or minutes ago. Indoors, or right after boot, the network provider is often slow, so callers end up with "no location" when a recent answer was available.

Callers should be able to accept a recently known location, up to an age they choose, whenever no fresh fix arrives in time. Receivers must be able to tell a cached answer from a fresh one. Callers that do not opt in must see exactly today's behaviour.

Today the service picks one provider in onStartCommand: network if it exists, otherwise GPS. It requests updates from that provider and posts a runnable that fires after 3000 ms. When a fix comes in first, onLocationChanged clears isTimeout, geocodes the fix and broadcasts LOCATION_ACTION with the ADDRESS extra, restricted to our own package. When the timer wins, the runnable sends a bare LOCATION_ACTION with no ADDRESS, removes updates and stops. The comment above the handler tells receivers to read that missing extra as failure.

The gap is that the timeout branch never asks the location manager what it already knows. LocationManager keeps a last known location per provider, and the platform or other apps often refresh it. A fix from twenty seconds ago is better than nothing for a service whose whole output is a province/city/district/street string. That string barely changes over a short time.

I want this to be opt-in. Some receivers probably treat any address as "where the user is right now", so silently switching them to cached data would change what they get. The start intent is the natural place for the option, since the service is started and never bound. I add a long extra, MAX_LAST_KNOWN_AGE, in milliseconds. If it is absent or not positive, the fallback is off and the timeout broadcast stays exactly as it is. onStartCommand reads it as a final local so the runnable can capture it. I also guard against a null intent, which can arrive on restarts even though the service returns START_NOT_STICKY.

To consult the last known location I need to know which provider was asked. The current code writes the network/GPS choice twice: once inside the Android M permission branch and once for older releases. The provider is passed as a literal in each requestLocationUpdates call, so nothing remembers it. I pull that choice into a private requestUpdates method. It resets a new provider field to null, sets it to NETWORK_PROVIDER or GPS_PROVIDER by the same preference as now, and requests updates from it with the same 0 ms / 0 m parameters. Both branches call it. The preference comment and the Chinese interval comment move with it.

A side benefit is that provider is non-null only when updates were actually requested. On M and later, that means both location permissions were granted. Before M, permissions are granted at install time. So whenever the fallback calls getLastKnownLocation(provider), it runs under the same permissions as the requestLocationUpdates call just made. I only consult that one provider, not every provider. The service deliberately never uses both at once, and asking GPS after choosing network would quietly widen what it touches.

The freshness test lives in getRecentLastKnown(maxAge). It returns null when maxAge is not positive, when provider is null, or when the manager has no last known location. Otherwise it compares System.currentTimeMillis() minus Location.getTime() against maxAge, and keeps the location only when the age is less than or equal to the limit. Location.getTime() is wall-clock UTC milliseconds, so comparing against currentTimeMillis is consistent. If the clock moves and the age comes out negative, the fix counts as fresh. That is the lenient choice, and a future timestamp is no reason to throw the fix away.

Receivers need to distinguish the two kinds of answer. I add a boolean extra, FROM_LAST_KNOWN. The broadcast code in onLocationChanged moves into sendAddress(address, fromLastKnown), which builds the same intent as today: LOCATION_ACTION, ADDRESS, setPackage(getPackageName()), sendBroadcast. The only addition is the flag. The fresh path passes false and the cached path passes true. Receivers that ignore the flag and read getBooleanExtra with a false default are unaffected. The cached address travels under the same package restriction as the fresh one, because it is the same kind of data.

In the runnable, when isTimeout is still true, I first ask getRecentLastKnown(maxLastKnownAge). If that yields a location, I geocode it with the existing getAddress and send it through sendAddress with true. Otherwise I build the bare broadcast exactly as now. Either way, removeUpdates and stopSelf follow, so the one-shot contract holds: one broadcast, then the service stops. isTimeout still prevents a double broadcast when a fresh fix arrived first.

I considered an alternative: check getLastKnownLocation immediately in onStartCommand and skip the request entirely when a recent one exists. That would change behaviour for every caller that opts in, even when a fresh fix would have come within a second, and it trades accuracy for speed up front. Consulting the cache only at the timeout keeps the fresh fix first and makes the cache purely a fallback.

I also considered making the timeout itself configurable. That is a different knob, and it does not help when the provider simply never answers.

Geocoding on the timeout path runs on the main thread, because the Handler uses the main looper here. That is the same thread onLocationChanged already geocodes on, so the fallback adds no new threading risk. getAddress's contract also carries over. If geocoding fails or finds nothing, the cached path sends an empty ADDRESS, just as a fresh fix would. Receivers therefore still see "" for "located but unnamed" and a missing ADDRESS for "not located".

Two examples. A caller starts the service with MAX_LAST_KNOWN_AGE set to 60000, the network provider exists, no fix arrives within 3000 ms, and the last known network fix is 20000 ms old. Today the receiver gets LOCATION_ACTION with no ADDRESS. With the new lines, 20000 is at most 60000, so the receiver gets LOCATION_ACTION with ADDRESS set to the geocoded string and FROM_LAST_KNOWN true. If that last known fix is instead 300000 ms old, it is over the limit, and the receiver gets the bare broadcast as today. A caller that passes no extra reads 0 and takes the bare branch unchanged.

The path through onLocationChanged keeps its current outcome. A Robolectric test creates the service, calls onLocationChanged directly without onStartCommand, and expects LOCATION_ACTION with ADDRESS equal to "". That still holds: sendAddress puts the same action and the same address, and the extra boolean does not disturb it. Calling onLocationChanged without onStartCommand leaves provider null, but that path never reads it.

Tests should pin down a few things. The fresh-fix broadcast carries FROM_LAST_KNOWN false. A timeout without the extra sends no ADDRESS. A timeout with a generous limit and a shadowed last known location sends ADDRESS with FROM_LAST_KNOWN true. A last known location older than the limit falls back to the bare broadcast. On M and later, a denied permission means provider stays null and no fallback is attempted. The class comment and the handler comment get a sentence each, so the documented "missing address means failure" still tells the whole truth.

@@ -24,15 +24,29 @@
 
 /**
  * A one-shot locator: it asks one provider for a fix, broadcasts LOCATION_ACTION once and stops
- * itself, either on the first fix or after the timeout.
+ * itself, either on the first fix or after the timeout. A caller may opt in, through
+ * MAX_LAST_KNOWN_AGE, to receive a recent last known location when no fix arrives in time.
  */
 public class LocationService extends Service implements LocationListener {
     public static final String LOCATION_ACTION = "com.zbjsaas.service.LOCATION_ACTION";
     public final static String TAG = LocationService.class.getSimpleName();
     public final static String ADDRESS = LocationService.class.getName() + ".ADDRESS";
+    /**
+     * Optional long extra of the start intent: the greatest age in milliseconds that a last known
+     * location may have to be reported when no fresh fix arrives before the timeout. Absent or not
+     * positive means no fallback.
+     */
+    public final static String MAX_LAST_KNOWN_AGE = LocationService.class.getName() + ".MAX_LAST_KNOWN_AGE";
+    /**
+     * Boolean extra of LOCATION_ACTION, true when the address comes from a last known location
+     * instead of a fresh fix.
+     */
+    public final static String FROM_LAST_KNOWN = LocationService.class.getName() + ".FROM_LAST_KNOWN";
 
     private LocationManager locationManager;
     private boolean isTimeout = true;
+    // The provider whose updates were requested, or null when none was.
+    private String provider;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,34 +73,29 @@
                 permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             if (permissionsList.size() == 0) {
-                // The network provider is preferred; GPS is used only when no network provider
-                // exists, and never both at once.
-                if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                    //最小时间间隔 0毫秒  最小距离 0米
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                } else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                }
+                requestUpdates();
             }
         } else {
-            if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                //最小时间间隔 0毫秒  最小距离 0米
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            } else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            }
-        }
+            requestUpdates();
+        }
+        final long maxLastKnownAge = intent != null ? intent.getLongExtra(MAX_LAST_KNOWN_AGE, 0) : 0;
 
         // The Handler uses the looper of the calling thread, which is the main thread for
-        // onStartCommand. After 3000 ms without a fix, LOCATION_ACTION goes out without the
-        // ADDRESS extra, so receivers must read a missing address as failure.
+        // onStartCommand. After 3000 ms without a fix, a last known location no older than
+        // maxLastKnownAge is reported with FROM_LAST_KNOWN set; failing that, LOCATION_ACTION goes
+        // out without the ADDRESS extra, so receivers must read a missing address as failure.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isTimeout) {
-                    Intent intent = new Intent();
-                    intent.setAction(LOCATION_ACTION);
-                    sendBroadcast(intent);
+                    Location lastKnown = getRecentLastKnown(maxLastKnownAge);
+                    if (lastKnown != null) {
+                        sendAddress(getAddress(lastKnown), true);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setAction(LOCATION_ACTION);
+                        sendBroadcast(intent);
+                    }
                     locationManager.removeUpdates(LocationService.this);
                     LocationService.this.stopSelf();
                 }
@@ -115,13 +124,7 @@
         // Cleared so the pending timer neither sends a second broadcast nor stops the service
         // again.
         isTimeout = false;
-        String address = getAddress(location);
-        Intent intent = new Intent();
-        intent.setAction(LOCATION_ACTION);
-        intent.putExtra(ADDRESS, address);
-        //地址只发给本应用
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendAddress(getAddress(location), false);
         // Updates end after the first fix, so the zero interval and distance only mean the
         // earliest fix is taken.
         locationManager.removeUpdates(this);
@@ -171,6 +174,45 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
+    }
+
+    private void requestUpdates() {
+        // The network provider is preferred; GPS is used only when no network provider exists,
+        // and never both at once.
+        provider = null;
+        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider != null) {
+            //最小时间间隔 0毫秒  最小距离 0米
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+    }
+
+    private Location getRecentLastKnown(long maxAge) {
+        // Only the provider that was asked is consulted; it is set only when the permissions
+        // allowed the request, so reading its last known location is allowed as well.
+        if (maxAge <= 0 || provider == null) {
+            return null;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        return age <= maxAge ? lastKnown : null;
+    }
+
+    private void sendAddress(String address, boolean fromLastKnown) {
+        Intent intent = new Intent();
+        intent.setAction(LOCATION_ACTION);
+        intent.putExtra(ADDRESS, address);
+        intent.putExtra(FROM_LAST_KNOWN, fromLastKnown);
+        //地址只发给本应用
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     private String getAddress(Location location) {
